The star rating row only behaves when it gets well-formed values. A layout that sets the initial rating outside 0..3 draws the wrong number of stars: five gold stars for 5, or four gray ones for -1. A negative spacing makes the stars overlap, and an odd spacing loses a pixel between neighbours. Separately, setting an out-of-range rating that clamps to the current value still tears down and rebuilds the stars. The row should always show exactly three stars with the requested spacing, whatever the layout or callers supply.

The control draws a row of stars. It adds `rating` gold images, then gray images for every index from `rating` up to `maxRating`. That logic is only correct when `rating` lies between 0 and 3. `setRating` clamps its argument, but the XML constructor takes `arr.getInt(9, 0)` and stores it directly. A layout value of 5 therefore produces five gold stars, because the gold loop runs five times and the gray loop, starting at 5 and ending below 3, runs zero times. A value of -1 produces no gold stars and four gray ones, because the gray loop runs from -1 up to 2. Either way the row no longer has three stars, and nothing downstream corrects it.

The margin from the same attribute set has two problems. `getDimensionPixelSize` can return a negative value if the layout asks for one. The constructor halves it with `margin /= 2` and applies it to both sides, so -4 becomes -2 on each side and the 24-dp stars are pulled over one another. The halving is also integer division. A margin of 5 pixels becomes 2 on each side, so adjacent stars sit 4 pixels apart. The comment claims they end up "separated by the full value", but that only holds for even values.

The last weakness is in `setRating`. It compares the raw argument against the stored rating before clamping. The method comment admits this: calling `setRating(5)` while already at 3 rebuilds all the stars for no visible change, and the same happens for `setRating(-1)` at 0. Callers that pass through a track's or reward's rating could easily repeat such values, and each repeat costs a `removeAllViews` and three new `ImageView`s.

All of these come from the same gap. Values that reach `rating` and `margin` are not normalised on every path. I want one clamping rule used both by the XML constructor and by `setRating`, so I'll move the bounds check into a small private helper that returns the value limited to 0..`maxRating`. `setRating` then clamps first and compares second. The constructor passes the attribute through the same helper. The helper is an instance method reading `maxRating`. That field is a final constant initialised before the constructor body runs, so calling the helper right after `super` is safe.

I considered keeping the clamping inline in `setRating` and duplicating it in the constructor, but two copies of the same three-branch check would drift apart. I also considered making `rebuildStars` defend itself by clamping the loop bounds. That would hide a bad stored `rating` rather than fix it, and any later code reading the field would still see 5 or -1. Normalising at the two entry points keeps the field itself valid.

For the margin, I'll stop halving it in the constructor and keep the full pixel value in the field. `rebuildStars` then splits it: the left side gets `margin / 2` and the right side gets the remainder. With 5 pixels the left gets 2 and the right gets 3. Between two neighbours that is 3 plus 2, the full 5 the attribute asked for. With an even value such as 8 both sides get 4, exactly what the current code gives, so layouts that use even spacing look the same as before. A negative value is reset to 0 in the constructor before anything uses it. Spacing of less than nothing has no sensible meaning for a row of icons, and zero is also the attribute's default.

Some comments have to follow. The header comment says half the margin goes on each side, and the constructor comment explains the halving. Both become wrong once the split moves into `rebuildStars`, so I'll rewrite them to describe the clamping, the negative-margin rule and the uneven split. The `setRating` doc comment currently says clamping happens after the equality check. I'll reword it to say that an argument clamping to the current value leaves the stars alone. The comment above the gray loop stays accurate.

Callers see almost nothing different. Existing calls pass ratings such as `track.getRating()`, a reward rating, a guide item's rating and a literal 0. Any of these within 0..3 behave exactly as today. One that is out of range still ends up clamped to the same value as before. The only observable difference is that a redundant out-of-range call no longer rebuilds the views. Layouts with an odd margin gain one pixel of spacing on the right of each star, which is the intended gap. The one-argument constructor starts with rating 0 and margin 0, and it is untouched.

A test should pin several cases. A control inflated with rating 5 must have three children, all gold. A control inflated with -1 must have three gray children. With a margin of 5 pixels, each child's layout params must show a left margin of 2 and a right margin of 3, and a negative margin must yield 0 on both sides. Calling `setRating(7)` on a control already at 3 must keep the same child view instances, showing no rebuild happened. Calling `setRating(2)` from 3 must still rebuild into two gold stars and one gray.

@@ -1,7 +1,9 @@
 /*
  * Row of three star images, gold for the current rating and gray for the rest, rebuilt whenever
  * the rating changes. When built from XML, styled attributes at indexes 9 and 10 give the initial
- * rating and a margin, and half of that margin goes on each side of every 24-dp star.
+ * rating and a margin. The rating is clamped to 0..3 like any value passed to setRating, a
+ * negative margin counts as none, and the margin is split between the two sides of every 24-dp
+ * star so that neighbouring stars end up separated by the full value, odd pixel included.
  */
 package com.brarotra.fantasyland.activities.adventure;
 
@@ -35,11 +37,16 @@
 		TypedArray arr = context.obtainStyledAttributes(attrs, CustomViewAttrs.MyState);
 		if (arr != null)
 		{
-			rating = arr.getInt(9, 0);
+			// Out-of-range ratings in the layout are clamped the same way as in setRating, so 5
+			// shows three gold stars rather than five, and -1 three gray ones rather than four.
+			rating = clampRating(arr.getInt(9, 0));
 			margin = arr.getDimensionPixelSize(10, 0);
-			// The value is halved because both the left and right margins get it, so neighbouring
-			// stars end up separated by the full value.
-			margin /= 2;
+			// A negative spacing would pull the stars over each other, so it is treated as none.
+			// The full value is kept here and split between the two sides in rebuildStars.
+			if (margin < 0)
+			{
+				margin = 0;
+			}
 			arr.recycle();
 		}
 		init(context);
@@ -50,8 +57,12 @@
 		removeAllViews();
 		
 		int pixels = UiUtils.toPixels(24.0f);
+		// The margin is split so that both halves add back up to it; with an odd value such as 5
+		// the left side gets 2 and the right side 3, keeping the gap between stars at 5.
+		int leftMargin = margin / 2;
+		int rightMargin = margin - leftMargin;
 		LayoutParams param = new LayoutParams(pixels, pixels);
-		param.setMargins(margin, 0, margin, 0);
+		param.setMargins(leftMargin, 0, rightMargin, 0);
 		for (int i=0; i<rating; i++)
 		{
 			ImageView star = new ImageView(context);
@@ -75,27 +86,29 @@
 		rebuildStars();
 	}
 
+	private int clampRating(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > maxRating)
+		{
+			return maxRating;
+		}
+		return value;
+	}
+
 	/**
-	 * The value is clamped to 0..3, e.g. 5 becomes 3. The equality check runs before clamping, so
-	 * setting 5 while already at 3 still rebuilds the stars.
+	 * The value is clamped to 0..3, e.g. 5 becomes 3. Clamping happens before the equality check,
+	 * so setting 5 while already at 3, or -1 while already at 0, leaves the stars untouched.
 	 */
 	public void setRating(int newRating)
 	{
-		if (rating != newRating)
+		int clamped = clampRating(newRating);
+		if (rating != clamped)
 		{
-			if (newRating < 0)
-			{
-				rating = 0;
-			}
-			else if (newRating > maxRating)
-			{
-				rating = maxRating;
-			}
-			else
-			{
-				rating = newRating;
-			}
-			
+			rating = clamped;
 			rebuildStars();
 		}
 	}
